Both listener interfaces in the permissions manager declare a callback for sending the user to the app settings, but nothing ever calls it. The manager also ignores the activity handed to its result handler. If the user denies storage or camera access with "don't ask again", the result still reports a plain denial. Any later request then asks the system again, the system silently refuses, and no dialog appears. A permanent denial should be reported through the settings callbacks instead, for the result and for later requests. Callers also need a simple way to open this app's settings page.

Today the manager has two listener interfaces. IOnPermissionsEventListener is used by the two request methods, and IOnPermissionsResultEventListener is used by the result handler. Each declares an onUserSettingInvoke method, yet no path reaches either one. The request methods only ever call onHasPermissions or ActivityCompat.requestPermissions. The result handler only chooses between onHasPermissions(requestCode) and onDenyPermissions(requestCode). Both activities that use the manager implement these listeners, so their settings branches are probably dead code right now.

The cause is that the result handler cannot tell a denial the user can still reverse from one they have made final. It has the information it needs. It receives the permission names and the activity, and ActivityCompat.shouldShowRequestPermissionRationale answers exactly this question. Right after a denial it returns true if the dialog may still be shown, and false if the user ticked "don't ask again" or policy forbids asking. The handler currently uses neither the permissions array nor the activity.

The first piece of the fix is in onRequestPermissionsResult. I will loop over the grant results by index, so each result can be matched to its permission name. Any result that is not granted clears allGranted, as the current loop does. A denied permission for which the rationale check returns false marks the whole result as permanently denied. After the loop, every permission granted wins onHasPermissions, a permanent denial gives onUserSettingInvoke(requestCode), and anything else stays onDenyPermissions. A cancelled request with an empty result array still leaves allGranted false and nothing marked permanent, so it keeps giving onDenyPermissions as the comment promises. I guard the lookup into the permissions array with the array length. The platform delivers arrays of equal length, so the guard only prevents a crash on malformed input, and a surplus result still counts against allGranted.

The second piece is the request side, and this is where the rationale check alone falls short. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. A check in requestSdCardPermission or requestCameraPermission that relied on it alone would send a user who has never seen the dialog straight to the settings page. To avoid that, the manager has to remember which permissions it saw denied for good. I will keep a set, mPermanentlyDenied. The result handler adds a permission to it when the denial is final. It removes the permission when that permission is granted, or when it is denied but can still be asked for.

A request method then routes to listener.onUserSettingInvoke() only when three things hold for some permission in the request. The permission is in the set, it is still not granted, and the rationale check still returns false. The grant test matters because the user may have switched the permission on in the settings screen, and then the manager must go back to normal behaviour. I will put this test in a private helper next to hasAll, so both request methods share it.

I considered persisting the set in SharedPreferences so it would survive process death. I am rejecting that. It would add a stored format that later versions of the library would have to respect. The in-memory set costs little when it is lost: the request is made once more and the system refuses it at once. The result handler then sees the rationale check return false and reports onUserSettingInvoke anyway, which also repopulates the set. Both activities create their own PermissionsManager, so the set probably lives for as long as the activity does.

For the camera request, the helper scans the full CAMERA_PERMISSIONS array, not just CAMERA. The request asks for storage as well. If storage was denied for good, the result would be a permanent denial no matter what the user did with the camera prompt. Skipping straight to the settings callback gives the same outcome without showing a dialog the user cannot satisfy. The initial shortcut still depends only on checkIfHasCameraPermission, which tests CAMERA alone, so a caller that holds the camera permission still gets onHasPermissions at once.

Callers also need something to do in onUserSettingInvoke. The natural action is to open this app's details page in the system settings. I will add a public openAppSettings(Activity) method. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). This needs imports for Intent, Uri and Settings, plus HashSet and Set for the field. The class comment and the comments on the three request and result methods change to describe the new branch.

Here is a concrete example. A user taps the camera button and denies CAMERA with "don't ask again" while granting both storage permissions. The handler receives request code 123, the three permissions in CAMERA_PERMISSIONS order, and results of granted, granted, denied. Today that produces onDenyPermissions(123). With the new lines, the rationale check for CAMERA returns false, so CAMERA goes into the set and the listener gets onUserSettingInvoke(123). On the next tap, checkIfHasCameraPermission is false and the helper finds CAMERA remembered, not granted, and without rationale. The listener gets onUserSettingInvoke() and no request is made. Today the same tap would call requestPermissions, the system would answer silently, and the user would see another onDenyPermissions(123).

A second example is an ordinary first refusal of storage under code 122, with both results denied and the rationale check returning true. The handler reports onDenyPermissions(122), as it does today. Neither permission goes into the set, so the next requestSdCardPermission shows the dialog again.

Callers notice two differences, and the task asks for both. Permanent denials arrive through the result listener's onUserSettingInvoke(int) instead of onDenyPermissions(int). After such a result, a request for the same permissions calls the request listener's onUserSettingInvoke() instead of opening the dialog. Signatures, request codes and constants stay the same, and checkIfHasSdCardPermission and checkIfHasCameraPermission are untouched. Every caller, including the test's listener implementations, still compiles.

Tests should pin down several things. A final denial yields onUserSettingInvoke with the request code, and an ordinary denial still yields onDenyPermissions. An empty result still yields onDenyPermissions, and full grants yield onHasPermissions. After a final denial, requestCameraPermission calls onUserSettingInvoke() and never calls requestPermissions. If the permission is then granted by the shell, the request returns onHasPermissions again. A first-ever request must still reach requestPermissions even though the rationale check is false at that point.

@@ -2,15 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks and asks for the storage permissions (request code 122) and the camera permissions
  * (request code 123, storage included as the camera writes its picture to disk). The answer comes
  * back through the activity's onRequestPermissionsResult, which hands it to
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A permission the user denied with "don't ask again" is
+ * remembered: the answer reports onUserSettingInvoke, and so does asking for it once more, as the
+ * system would no longer show its dialog. The caller can then send the user to openAppSettings.
  */
 public class PermissionsManager {
 
@@ -22,6 +30,8 @@
 	private static final String[] CAMERA_PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA};
+
+	private final Set<String> mPermanentlyDenied = new HashSet<>();
 
 	public interface IOnPermissionsEventListener {
 		void onHasPermissions();
@@ -46,24 +56,29 @@
 	}
 
 	/**
-	 * Calls onHasPermissions at once when the storage permissions are held, otherwise asks for
-	 * them with request code 122.
+	 * Calls onHasPermissions at once when the storage permissions are held, onUserSettingInvoke
+	 * when one of them was denied for good, otherwise asks for them with request code 122.
 	 */
 	public void requestSdCardPermission(Activity activity, IOnPermissionsEventListener listener) {
 		if (checkIfHasSdCardPermission(activity)) {
 			listener.onHasPermissions();
+		} else if (isAnyPermanentlyDenied(activity, SD_CARD_PERMISSIONS)) {
+			listener.onUserSettingInvoke();
 		} else {
 			ActivityCompat.requestPermissions(activity, SD_CARD_PERMISSIONS, SD_CARD_PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	/**
-	 * Calls onHasPermissions at once when the camera permission is held, otherwise asks for the
-	 * camera and storage permissions with request code 123.
+	 * Calls onHasPermissions at once when the camera permission is held, onUserSettingInvoke when
+	 * the camera or a storage permission was denied for good, otherwise asks for the camera and
+	 * storage permissions with request code 123.
 	 */
 	public void requestCameraPermission(Activity activity, IOnPermissionsEventListener listener) {
 		if (checkIfHasCameraPermission(activity)) {
 			listener.onHasPermissions();
+		} else if (isAnyPermanentlyDenied(activity, CAMERA_PERMISSIONS)) {
+			listener.onUserSettingInvoke();
 		} else {
 			ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
 		}
@@ -71,7 +86,9 @@
 
 	/**
 	 * For the requests made here (122, 123): onHasPermissions when every permission asked for was
-	 * granted, else onDenyPermissions (also when the request was cancelled with no results).
+	 * granted, onUserSettingInvoke when a denied one can no longer be asked for (the user chose
+	 * "don't ask again"), else onDenyPermissions (also when the request was cancelled with no
+	 * results).
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			Activity activity, IOnPermissionsResultEventListener listener) {
@@ -79,18 +96,39 @@
 			return;
 		}
 		boolean allGranted = grantResults.length > 0;
-		if (allGranted) {
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					allGranted = false;
-				}
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				allGranted = false;
+			}
+			if (i >= permissions.length) {
+				continue;
+			}
+			if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				permanentlyDenied = true;
+				mPermanentlyDenied.add(permissions[i]);
+			} else {
+				mPermanentlyDenied.remove(permissions[i]);
 			}
 		}
 		if (allGranted) {
 			listener.onHasPermissions(requestCode);
+		} else if (permanentlyDenied) {
+			listener.onUserSettingInvoke(requestCode);
 		} else {
 			listener.onDenyPermissions(requestCode);
 		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can grant a permission that was
+	 * denied for good.
+	 */
+	public void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	private boolean hasAll(Activity activity, String[] permissions) {
@@ -101,4 +139,15 @@
 		}
 		return true;
 	}
+
+	private boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (mPermanentlyDenied.contains(permission)
+					&& ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
